The interstitial and rewarded paths in the ad hub are two hand-kept copies of the same logic. Each has its own readiness loop, its own "store the callback, then show" routine and its own result handler that clears a dedicated field. A fix to one path, such as when the callback is stored or how it is cleared, can easily miss the other. I want these paths written once and shared by both ad kinds. The public and package-level methods, the order providers are asked in, and when each callback runs should all stay exactly as they are.

Today the hub handles two ad kinds, interstitial and rewarded, and every step for them is written twice. hasIAD and hasRAD walk the providers list and return true on the first provider whose own check says yes. showIAD and showRAD walk the same list, store the caller's callback in iadCallBack or radCallBack, call the provider's show method and return. If no provider is ready they call the callback with false. onShowIADResult and onShowRADResult copy the matching field into a local, null it, and run the local if it is set. The pairs differ only in which provider method they call and which field they use.

The cost of this shows in the comments. The ordering rule that the callback is stored before the provider's show runs is explained only above the interstitial path. The "read and clear before running" rule is explained only above onShowIADResult. The rewarded copies rely on the same reasoning without saying so. If someone later changes the interstitial path, for example to handle a provider that reports its result synchronously, nothing forces the same change on the rewarded path. The two would quietly drift apart.

The root cause is that the ad kind is spread over method names and field names instead of being a value. I want one value for "which kind", carrying the two provider calls that differ: the readiness check and the show. With that, each loop, the store-then-show routine and the take-and-run result handler can be written once against it.

I will model the kind as a private nested enum, AdKind, with constants IAD and RAD. Each constant overrides two abstract methods, isReady(IADProvider) and show(IADProvider). These delegate to hasIAD/showIAD and hasRAD/showRAD on the provider. A nested enum is implicitly static, so it holds no reference to the hub. Keeping it private means nothing outside the class learns about it.

I considered the alternatives the code itself suggests. A boolean parameter, such as "rewarded or not", would turn every shared method into an if/else on that flag. That only moves the duplication inside the bodies. Passing lambdas or java.util.function.Predicate values is tempting, but the java.util.function types need a newer Android API level than this code may target. A small enum needs nothing beyond the language and keeps the two provider calls for a kind next to each other. I also looked at the lifecycle methods onPause, onResume and onDestroy. Each is a single loop over a different provider method with no shared logic, so wrapping them in another abstraction would add code without removing real duplication. I leave them alone.

For the waiting callbacks, the two fields become a single map keyed by kind, an EnumMap<AdKind, ICallBack> named pendingCallBacks. This needs java.util.EnumMap and java.util.Map imported next to the existing ArrayList and List imports. The rule in the field comment still holds word for word: one waiting caller per ad kind, and a result goes to whichever callback is stored when it arrives. Because put replaces any existing entry, a second show of the same kind overwrites the first waiting callback, just as assigning the field does now.

The shared show routine, showAD(kind, callBack), keeps the current order exactly. It walks providers in list order and stops at the first where kind.isReady is true. It stores the callback before calling kind.show, then returns. If no provider is ready, it calls callBack.run(false) synchronously and stores nothing. The comment about storing before the show moves into this method and now covers both kinds. I reword it slightly so it no longer names showIAD specifically. showIAD and showRAD become one-line delegations, and the javadoc above showIAD stays where it is.

The shared result handler, onShowResult(kind, success), uses pendingCallBacks.remove(kind). That reads and clears the slot in one step, before the callback runs, so the at-most-once guarantee and the "a callback may start a new show" guarantee both hold. The comment above onShowIADResult currently talks about "the field", which would no longer be true. I reword it to say the callback is taken out of its slot before it runs. onShowIADResult and onShowRADResult keep their names and package-level access, because AdAdapter calls both by name. They become one-line delegations.

The header comment of the file also says the caller's callback "waits in a field" and that the result methods "clear the field". After the change that is no longer accurate, so I reword it to say the callback waits under its ad kind and the result methods take it out and run it. Nothing else in that comment changes.

Some edge cases need care. EnumMap accepts null values. So showIAD(null) with a ready provider stores null, and the later remove returns null and runs nothing, which matches today's field behaviour. showIAD(null) with no ready provider still throws from callBack.run(false), as it does now. A result that arrives with nothing waiting gets null from remove and is ignored, as today. A rewarded result never touches the interstitial slot, because the keys differ, just as the two fields were independent. The hub is used from the UI thread, and the map adds no synchronisation, which matches the unsynchronised fields and the lock-free getIns.

Here is a concrete case. Suppose providers holds one provider whose hasIAD returns true and hasRAD returns false. Calling showRAD(cb) today loops once, finds hasRAD false, and calls cb.run(false). Under the new lines, showAD(AdKind.RAD, cb) loops once, RAD.isReady returns false, and cb.run(false) is called with nothing stored. Calling showIAD(cb) today sets iadCallBack to cb and calls showIAD on the provider. When AdAdapter later calls onShowIADResult(true), cb.run(true) runs and the field is null. Under the new lines, pendingCallBacks maps IAD to cb, the provider's showIAD runs, onShowIADResult(true) removes cb and runs it with true, and the IAD slot is empty. A second onShowIADResult(false) then does nothing in both versions.

A second case concerns ordering with re-entry. Suppose the stored callback itself calls showIAD(cb2) while the provider is still ready. Today, iadCallBack is already null when cb runs, so the new assignment of cb2 survives. With the map, remove has already emptied the IAD slot before cb runs, so put(IAD, cb2) leaves cb2 waiting for the next result. The behaviour is identical.

Callers are unaffected. AppActivity uses only init and the lifecycle methods, which do not change. AdIronsrcProvider uses onBannerLoaded and isDev, which do not change. The test reads providers.get(0) and calls hasIAD, showIAD, hasRAD and showRAD with a list's add method as the callback, and all of those keep their signatures and results. The providers field stays package-visible and keeps its type.

A test should pin down the behaviour the refactor must preserve for both kinds alike. It should check that a show with no ready provider answers false synchronously. It should check that a show with a ready provider delivers exactly the result reported through onShowIADResult or onShowRADResult. It should check that a second result for the same kind is dropped, and that a result for one kind never reaches the other kind's callback. It would also be worth covering a callback that starts a new show of the same kind from inside its run, confirming that the new callback is the one left waiting. The existing test probably already drives the provider through AdAdapter, so these cases can most likely reuse its setup.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared ad hub. init reads the config asset into AdsConfigHelper, builds the provider
  * list from the platforms that asset names, and sets each provider up with the activity. A show
- * request goes to the first provider that has an ad ready, and the caller's callback waits in a
- * field until the provider reports back through onShowIADResult or onShowRADResult. Those methods
- * clear the field and run the callback. Lifecycle calls go to every provider in list order, and
+ * request goes to the first provider that has an ad ready, and the caller's callback waits under
+ * its ad kind until the provider reports back through onShowIADResult or onShowRADResult. Those
+ * methods take the callback out and run it. Lifecycle calls go to every provider in list order, and
  * onBannerLoaded relies on the activity that init stored.
  */
 package com.garvario.coinkings.yzad;
@@ -20,7 +20,9 @@
 import com.garvario.coinkings.yzad.util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the ads from the config asset, forwards show requests and lifecycle calls to the
@@ -45,8 +47,40 @@
      * Only one waiting caller is kept per ad kind, and a result goes to whichever callback is
      * stored when that result arrives.
      */
-    private ICallBack iadCallBack;
-    private ICallBack radCallBack;
+    private final Map<AdKind, ICallBack> pendingCallBacks = new EnumMap<>(AdKind.class);
+
+    /**
+     * The two ad kinds differ only in which provider methods check for and show an ad, so every
+     * lookup, show and result path below is written once against this.
+     */
+    private enum AdKind {
+        IAD {
+            @Override
+            boolean isReady(IADProvider provider) {
+                return provider.hasIAD();
+            }
+
+            @Override
+            void show(IADProvider provider) {
+                provider.showIAD();
+            }
+        },
+        RAD {
+            @Override
+            boolean isReady(IADProvider provider) {
+                return provider.hasRAD();
+            }
+
+            @Override
+            void show(IADProvider provider) {
+                provider.showRAD();
+            }
+        };
+
+        abstract boolean isReady(IADProvider provider);
+
+        abstract void show(IADProvider provider);
+    }
 
     public static ADCenter getIns() {
         if (ins == null) {
@@ -82,29 +116,38 @@
     }
 
     public boolean hasIAD() {
+        return hasAD(AdKind.IAD);
+    }
+
+    public boolean hasRAD() {
+        return hasAD(AdKind.RAD);
+    }
+
+    private boolean hasAD(AdKind kind) {
         for (IADProvider provider : providers) {
-            if (provider.hasIAD()) return true;
+            if (kind.isReady(provider)) return true;
         }
         return false;
     }
 
-    public boolean hasRAD() {
+    /**
+     * The callback hears the provider's result, or false at once when no ad is ready.
+     */
+    public void showIAD(ICallBack callBack) {
+        showAD(AdKind.IAD, callBack);
+    }
+
+    public void showRAD(ICallBack callBack) {
+        showAD(AdKind.RAD, callBack);
+    }
+
+    private void showAD(AdKind kind, ICallBack callBack) {
+        // The callback is stored before the provider's show runs, so a result the provider reports
+        // during that call still finds it.
         for (IADProvider provider : providers) {
-            if (provider.hasRAD()) return true;
-        }
-        return false;
-    }
-
-    /**
-     * The callback hears the provider's result, or false at once when no ad is ready.
-     */
-    public void showIAD(ICallBack callBack) {
-        // The callback is stored before showIAD runs, so a result the provider reports during that
-        // call still finds it.
-        for (IADProvider provider : providers) {
-            if (provider.hasIAD()) {
-                iadCallBack = callBack;
-                provider.showIAD();
+            if (kind.isReady(provider)) {
+                pendingCallBacks.put(kind, callBack);
+                kind.show(provider);
                 return;
             }
         }
@@ -112,30 +155,20 @@
         callBack.run(false);
     }
 
-    public void showRAD(ICallBack callBack) {
-        for (IADProvider provider : providers) {
-            if (provider.hasRAD()) {
-                radCallBack = callBack;
-                provider.showRAD();
-                return;
-            }
-        }
-        callBack.run(false);
-    }
-
-    /**
-     * The field is read and cleared before the callback runs, so each stored callback runs at most
+    /**
+     * The callback is taken out of its slot before it runs, so each stored callback runs at most
      * once, and a callback that starts a new show can store a fresh one.
      */
     void onShowIADResult(boolean success) {
-        ICallBack callBack = iadCallBack;
-        iadCallBack = null;
-        if (callBack != null) callBack.run(success);
+        onShowResult(AdKind.IAD, success);
     }
 
     void onShowRADResult(boolean success) {
-        ICallBack callBack = radCallBack;
-        radCallBack = null;
+        onShowResult(AdKind.RAD, success);
+    }
+
+    private void onShowResult(AdKind kind, boolean success) {
+        ICallBack callBack = pendingCallBacks.remove(kind);
         if (callBack != null) callBack.run(success);
     }
 
